The simple notice dialog builds its pages from the first three news entries as they come. Entries with a missing or blank page address still take one of the three slots and a dot, and leave a blank page, while usable entries further down are dropped. A null entry in the list crashes setup. With no news at all, show() still opens an empty frame. The dialog should build pages only from entries that have a page address, keep up to three of those, and show nothing when none remain. Callers get no callback in that case.

Today initData takes the list from ActivityRepository.getInstance().getActiveNews(). It swaps null for an empty list and trims anything longer than three with subList(0, 3). It then builds one indicator dot and one WebPanelView per kept entry. Each page is built straight from ((NewsItem) items.get(i)).titleUrl. Nothing between fetching the list and building the pages looks at the entries themselves, so the cap of three counts raw list positions, not pages that can actually show something.

That leads to three weaknesses in the dialog's own job. First, an entry whose titleUrl is null, empty or only whitespace still gets a page and a dot. The user can swipe to a page with nothing to load, and the dots claim more real content than exists. Second, such an entry uses up one of the three slots, so a usable fourth entry never appears. Third, a null element in the list fails at the field access on the cast result with a NullPointerException in the middle of initData. The dialog is then left half built.

There is also the empty case. When the repository returns null, or nothing usable remains, the adapter gets no pages and the indicator layout is hidden. show() does not care and still creates the AlertDialog and opens the frame with a title, an empty white pager and the cancel and confirm buttons. Pressing confirm then reports true to the callback for a notice nobody saw. An empty notice is not worth putting in front of the player.

So I filter while copying. items becomes a fresh ArrayList. I walk the repository list and add an entry only if it is a NewsItem with a usable titleUrl, and I stop once three are kept. The instanceof test handles null elements and the cast in one step. The url test goes into a small private static helper, hasPageUrl, which requires titleUrl to be non-null and to have something left after trim(). Filtering before counting is the point: the limit of three now applies to pages that can load something.

The code suggests a simpler route: keep subList(0, 3) and skip bad entries inside the page loop. That would leave fewer than three pages even when enough good entries exist further down. It would also split the meaning of items from the pages actually built. Building one clean list first keeps items, indicators and the adapter's pages in step by index. That matters because SimpleNoticeDialogPageListener picks the dot to restyle through owner.indicators.get(i) using the pager position. A copy also means items is no longer a subList view backed by the repository's own list. Any later structural change there can no longer leave a view that fails when touched.

In the page loop, the url passed to WebPanelView becomes titleUrl.trim(). The filter already judges the address by its trimmed form, so loading the trimmed form is consistent, and surrounding blanks do not reach the web view. The comment on that line changes to say so. Because every kept entry has passed the helper, the trim cannot hit a null there.

For show(), I add a guard at the top: when items is null or empty, it returns without creating or showing the dialog. Checking for null covers a show() that somehow comes before initData. The callback is not called in that case. That matches the present rule that only close and confirm report a result, while cancel and the back key stay silent. Callers such as CoreApi and FloatIcon construct the dialog and presumably chain setCallback into show(). They will notice that nothing appears and no result arrives when there is no usable news. The task states this. Whether either caller waits on the callback to continue a flow still has to be checked. Cancel already never reports, though, so relying on it would already be fragile.

Comments need mending where the change makes them false. The class header says initData builds a page and dot for each news item, and that show() creates and reuses one dialog. It now says entries without a page url are skipped before the first three are kept, and that show() shows nothing when there are no pages. The comment on the items field gains the non-empty titleUrl condition. The comment in initData that explains the cap is rewritten: "four news items give three pages" becomes an example that includes a skipped entry.

Example one is a list of four entries A, B, C and D, where B has a null titleUrl and the rest have real addresses. At present the pages are A, B and C with three dots, and B's page is built from a null url, so it probably loads nothing, while D never appears. After the change the pages are A, C and D, with three dots, all loading content. A list of A plus an entry whose titleUrl is three spaces gives two dots and a blank second page today. After the change it gives a single page with the dots hidden, because indicatorLayout is GONE when items.size() is at most one.

Example two is a repository list of null and then A. Today initData throws a NullPointerException on the first element and never reaches setAdapter. After the change the null is skipped and A becomes the only page. Example three is getActiveNews returning null. Today show() opens an empty frame. After the change items is empty, the adapter has no pages, and show() returns at once, so dialog stays null. dismissDialog's null check already covers stray clicks or key events in that state.

What stays the same: the order of kept entries follows the repository order, the cap is still three, the first dot starts as current, and the dot visibility rule is unchanged. The reuse path of show(), onClick and onKey are untouched. updateIndicator and the page listener need no change, since indicators keeps one dot per built page.

A test should pin down several cases. With four entries where the second has an empty titleUrl, the pager adapter holds three pages and indicators holds three dots, in the order first, third, fourth. A null element is skipped without an exception. A titleUrl of only whitespace counts as missing. When nothing usable remains, show() creates no dialog and the callback is never invoked. The existing check that the screen view can be found should keep passing, because construction itself does not change.

@@ -2,9 +2,11 @@
  * Shows up to three news pages in a modal dialog: one web page per ViewPager page, with dot
  * indicators and cancel and confirm buttons, but no link button. initViews must run before
  * bindListeners and initData, because both use the views it creates. initData reads news items
- * from ActivityRepository and builds one transparent WebPanelView and one dot for each.
+ * from ActivityRepository, skips entries without a page url, and builds one transparent
+ * WebPanelView and one dot for each of the first three that remain.
  * SimpleNoticeDialogPageListener restyles the dots through the package-private indicators field.
- * show() creates one AlertDialog and reuses it, and only close and confirm call the callback.
+ * show() creates one AlertDialog and reuses it, shows nothing when there are no pages, and only
+ * close and confirm call the callback.
  */
 package com.c3733.sdk.core.widget.dialog;
 
@@ -69,7 +71,8 @@
     private AgreementCheckBox checkBox;
     // One ImageView per page, in page order; the page listener reads it by index.
     List indicators;
-    // NewsItem entries behind the pages, at most three after initData.
+    // NewsItem entries behind the pages, at most three after initData, each with a titleUrl that
+    // is not blank.
     private List items;
 
     public SimpleNoticeDialog(Context context) {
@@ -92,6 +95,17 @@
         indicatorImg.setBackgroundDrawable(DrawableUtil.createStrokedRoundRect(isCurrent ? indicatorCurrentColor
                 : indicatorBackgroundColor, this.getPixelWith750(9), getPixelWith750(1), isCurrent ? indicatorCurrentColor :
                 indicatorLineColor));
+    }
+
+    /**
+     * 判断新闻条目是否带有可加载的页面地址
+     *
+     * @param item 新闻条目
+     * @return titleUrl非空且不全为空白时返回true
+     */
+    private static boolean hasPageUrl(NewsItem item) {
+        // A null, empty or all-blank titleUrl would leave a page with nothing to load.
+        return item.titleUrl != null && item.titleUrl.trim().length() > 0;
     }
 
     /**
@@ -269,6 +283,12 @@
      * 显示公告弹框
      */
     public final void show() {
+        // Without a page to load the dialog would be an empty frame, so nothing is shown and the
+        // callback is not called.
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+
         if (dialog == null) {
             dialog = new AlertDialog.Builder(getContext()).create();
             dialog.setCancelable(false);
@@ -301,14 +321,20 @@
     @Override
     protected final void initData(Context context) {
         this.indicators = new ArrayList();
+        this.items = new ArrayList();
         // The news list replaces the rewards list used by NoticeDialog.
-        this.items = ActivityRepository.getInstance().getActiveNews();
-        // Null becomes an empty list; otherwise at most the first three entries are kept, so four
-        // news items give three pages.
-        if (items == null) {
-            items = new ArrayList();
-        } else if (items.size() > 3) {
-            items = items.subList(0, 3);
+        List news = ActivityRepository.getInstance().getActiveNews();
+        // Null gives no pages. Null entries and entries without a page url are skipped before
+        // counting, so the first three usable entries are kept: four news items with the second
+        // lacking a url still give three pages. The copy also keeps the pages apart from later
+        // changes to the repository's list.
+        if (news != null) {
+            for (int i = 0; i < news.size() && items.size() < 3; ++i) {
+                Object entry = news.get(i);
+                if (entry instanceof NewsItem && hasPageUrl((NewsItem) entry)) {
+                    items.add(entry);
+                }
+            }
         }
 
         ViewPagerAdapter adapter = new ViewPagerAdapter();
@@ -327,8 +353,9 @@
             indicatorImgLP.rightMargin = getPixelWith750(5);
             indicatorLayout.addView(indicatorImg, indicatorImgLP);
 
-            // The page loads the item's titleUrl.
-            String url = ((NewsItem) items.get(i)).titleUrl;
+            // The page loads the item's titleUrl without surrounding blanks; only entries where
+            // something remains were kept above.
+            String url = ((NewsItem) items.get(i)).titleUrl.trim();
             WebPanelView view = new WebPanelView(context, url);
             // A transparent page lets the pager's white background show through.
             view.setBackgroundColor(Color.TRANSPARENT);
